During an ECG test the SDK sends waveform and diagnosis results to this decoder, but only `onDataResponse` and `onRealDataResponse` publish them. `onRealECGResponse` calls `map.toString()` and discards it. `onAIDiagnosisResponse` is empty. The app therefore never gets ECG samples or AI results, even though the platform registers this instance as the ECG listener.

Both callbacks should publish deviceData notices the way real-time readings already do. ECG samples should be formatted exactly like real-time type 1541 samples. Existing notices must not change.

The decoder is a single shared instance that records the last `BleDevice` seen in `onReceive` and turns SDK callbacks into `NotifyResp` objects on `Notify.getSingle()`. `onRealDataResponse` handles several real-time types by filling a `parms` HashMap. It then always builds a `BleNotifyData` with that device, an empty byte array, a `CmdType` and the map, wraps it in a deviceData `NotifyResp`, and calls `onNext`.

The ECG and AI diagnosis callbacks stop short of that. `onRealECGResponse` only calls `map.toString()`, which builds a string nobody uses and throws a NullPointerException when the SDK passes a null map. `onAIDiagnosisResponse` has an empty body. The class comment admits this: ECG and AI diagnosis callbacks publish nothing.

That is a real gap. The platform registers this instance through `registerEcgDataListener`, and the command table starts and ends ECG measurements through `appEcgTestStart` and `appEcgTestEnd` with this same instance. Waveform data pushed during such a test probably arrives in `onRealECGResponse`, and any diagnosis result probably arrives in `onAIDiagnosisResponse`. Both currently vanish, so the UI has nothing to draw or show.

The real-time path already solves most of the ECG problem. Type 1541 reads a list under "data", divides each sample by 100, formats it with "%.2f" and joins the results with commas into "ecgData". The ECG listener should produce exactly that format, so consumers can treat both sources alike. Copying the stream pipeline a second time would let the two drift apart. I move the formatting into one private static helper, `formatEcg`, and call it from the 1541 branch and from the new ECG handler. The comment describing the format moves onto the helper.

The helper takes a `List<?>` and converts each element with `((Number) sample).doubleValue() / 100.0`. The 1541 branch currently casts to `List<Integer>` and computes `integer1 / 100.0`. For Integer elements both give the same double, so 1541 output is unchanged. Taking `Number` also lets the ECG handler accept whatever numeric boxing the listener uses, without a second cast. For `[123, -5]` the result is "1.23,-0.05" before and after. A null element still fails on unboxing, and a missing "data" list still fails when the stream is opened, as it does today.

Publishing also repeats a two-line construction. It appears once at the end of `onRealDataResponse` and would appear twice more in the new callbacks. I add a private `publish(CmdType, HashMap)` helper that builds the `BleNotifyData` with `device` and `new byte[0]`, then sends a `NotifyResp(true, "获取成功", NotifyType.deviceData, notify)`. These are the same arguments as today.

The helper's parameter is deliberately `HashMap` rather than `Object`. `BleNotifyData` is constructed elsewhere in this class with `error.toMap()` and with a bare `ErrorObj`. I cannot be sure those resolve to a single Object-typed constructor rather than overloads. A `HashMap` argument matches what `onRealDataResponse` already passes, so it compiles against whatever overload it uses now. For the same reason I leave the three publish sites in `onDataResponse` alone.

For the ECG handler, a null or empty map is dropped, which also removes the current NullPointerException. Otherwise I copy all entries into `parms`, so any extra fields the listener sends pass through. If "data" holds a non-empty list, I remove "data", store the formatted samples under "ecgData", and switch the type to `CmdType.countDown`, matching how 1541 publishes. If "data" is missing, is not a list, or is an empty list, the entries go out unchanged as a `CmdType.message` notice. That mirrors how `onRealDataResponse` sends a plain message when it has no measurement to count down.

The int parameter `ecgFloatArray` has no documented meaning in this code, so I do not put it in the notice. Inventing a key for it would create a field consumers might come to rely on with no clear semantics.

For the AI diagnosis, `AIDataBean` is an SDK type whose accessors this class never uses. Rather than guess at them, I forward the bean itself under the key "aiDiagnosis" as a `CmdType.message` notice. The real-time path already puts raw objects into `parms`, as type 1537 does with `heartValue`, so consumers already expect arbitrary values there. A null bean is dropped.

Both new notices carry `device`, the field set by the most recent `onReceive`. They share the attribution limit the class comment already describes, and I do not touch that here. The callbacks give no device to key on, and the field is public, so changing how it works would reach beyond this task.

An example: an ECG map of {"data": [100, 250]} currently produces nothing. After the change it produces a countDown deviceData notice whose parms are {"ecgData": "1.00,2.50"}. A map of {"data": []} produces a message notice with parms {"data": []}. A null map produces nothing and no longer throws. A real-time 1541 map with data [123, -5] still yields a countDown notice with "ecgData" "1.23,-0.05", built through the shared helpers. The other real-time types keep their branches unchanged, and only the final publish line moves into the helper.

The class comment must change, because its last sentence becomes false. It should now say that data, real-time, ECG and AI diagnosis responses are all translated. The comment that every handled real-time type ends with no raw bytes attached stays true, since `publish` attaches an empty array. No new imports are needed: `List`, `HashMap` and `Collectors` are already imported, and `Collections` is still used in `onDataResponse`.

Tests should pin down several cases:
- 1541 formatting is identical before and after, including negative samples and default-locale formatting.
- An ECG map with a sample list yields countDown with "ecgData" and keeps the other keys.
- An ECG map without a list yields a message notice carrying the map's entries.
- A null or empty ECG map publishes nothing and does not throw.
- A non-null AI bean is delivered under "aiDiagnosis" as a message notice.
- A null AI bean publishes nothing.
- Every notice carries the device from the preceding `onReceive`.

@@ -4,8 +4,8 @@
  * YCBTSupport. The SDK response callbacks implemented here then build NotifyResp objects tagged
  * with that recorded device and push them through Notify.getSingle().onNext. Because device is a
  * single field, each callback is attributed to whichever device most recently passed through
- * onReceive. Data and real-time responses are translated, while the ECG and AI diagnosis callbacks
- * publish nothing.
+ * onReceive. Data, real-time, ECG and AI diagnosis responses are all translated; the ECG and AI
+ * diagnosis results go out as deviceData notices in the same shape as real-time readings.
  */
 package com.melnovel.melnovel.platforms.lanrovio;
 
@@ -51,6 +51,30 @@
     }
 
     private DecodeYc() {
+    }
+
+    /**
+     * Publishes a deviceData notice for the device most recently seen in onReceive, with no raw
+     * bytes attached.
+     */
+    private void publish(CmdType type, HashMap parms) {
+        NotifyResp.BleNotifyData notify = new NotifyResp.BleNotifyData(device, new byte[0], type, parms);
+        Notify.getSingle().onNext(new NotifyResp(true, "获取成功", NotifyType.deviceData, notify));
+    }
+
+    /**
+     * Each sample is divided by 100, formatted to two places and comma-joined, so [123, -5] gives
+     * "1.23,-0.05"; String.format uses the default locale for the decimal mark. Shared by real-time
+     * type 1541 and the ECG listener so both publish the same format.
+     */
+    private static String formatEcg(List<?> samples) {
+        return String.join(
+                ",",
+                samples.stream().map(sample -> {
+                    Double d = ((Number) sample).doubleValue() / 100.0;
+                    return String.format("%.2f", d);
+                }).collect(Collectors.toList())
+        );
     }
 
     @Override
@@ -100,16 +124,8 @@
             parms.put("check", "动态体温");
             type = CmdType.countDown;
         } else if (realDataType == 1541) {
-            List<Integer> nowECGData = (List<Integer>) map.get("data");
-            // Each sample is divided by 100, formatted to two places and comma-joined, so [123,
-            // -5] gives "1.23,-0.05"; String.format uses the default locale for the decimal mark.
-            parms.put("ecgData", String.join(
-                    ",",
-                    nowECGData.stream().map(integer1 -> {
-                        Double d = integer1 / 100.0;
-                        return String.format("%.2f", d);
-                    }).collect(Collectors.toList())
-            ));
+            // Samples are formatted by formatEcg, the same way the ECG listener formats them.
+            parms.put("ecgData", formatEcg((List<?>) map.get("data")));
             type = CmdType.countDown;
         } else if (realDataType == 1776) {
             // When the value is missing or zero, parms stays empty but the empty message notice
@@ -144,17 +160,34 @@
             return ;
         }
         // Every handled type ends here, with no raw bytes attached.
-        NotifyResp.BleNotifyData notify = new NotifyResp.BleNotifyData(device, new byte[0], type, parms);
-        Notify.getSingle().onNext(new NotifyResp(true, "获取成功", NotifyType.deviceData, notify));
+        publish(type, parms);
     }
 
     @Override
     public final void onRealECGResponse(int ecgFloatArray, HashMap map) {
-        map.toString();
+        // Null or empty maps carry nothing to show and are dropped.
+        if (map == null || map.isEmpty()) return ;
+        HashMap parms = new HashMap();
+        // Every entry passes through; a non-empty sample list under "data" is replaced by
+        // "ecgData" in the real-time 1541 format and published as countDown.
+        parms.putAll(map);
+        CmdType type = CmdType.message;
+        Object data = map.get("data");
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
+            parms.remove("data");
+            parms.put("ecgData", formatEcg((List<?>) data));
+            type = CmdType.countDown;
+        }
+        publish(type, parms);
     }
 
     @Override
     public final void onAIDiagnosisResponse(AIDataBean bean) {
+        // The SDK result is forwarded as is, under "aiDiagnosis", as a message notice.
+        if (bean == null) return ;
+        HashMap parms = new HashMap();
+        parms.put("aiDiagnosis", bean);
+        publish(CmdType.message, parms);
     }
 
 }
